The device record keeps several JSON settings strings (camera version, stay alarm, real-time voice, lock parameters, P2P info) next to objects parsed from them, and the two drift apart. Replacing a string with a new one from the server leaves the old parsed object, or even a built default, in use. Parsing is also inconsistent: three getters swallow bad JSON while three throw it at the caller. A changed string should be reparsed on the next read, and an unchanged one should keep its object. Malformed JSON should never crash a screen: stay-alarm and lock settings should fall back to their usual defaults, and the others should return null.

Each JSON-backed getter in this DTO follows the same idea: the first read parses the raw string and caches the result, and every later read returns the cached object. The weak point is that only the object setters reach that cache. setCamera_version, setP2p_info, setReal_voice_setting, setStay_alarm and setSet_params just overwrite the string. Their own comments admit that the previously parsed object stays in use. A caller that writes fresh server data through the string setters keeps reading stale settings until it also remembers to call the matching object setter with null.

This matters because the program really does write these strings after the fact. The cache manager compares each of p2p_info, stay_alarm, real_voice_setting, set_params and camera_version between an incoming and a stored record, and probably copies the new string over when they differ. Whether each of those places also clears the right cache is exactly the kind of thing that is easy to miss. stay_alarm is the worst case, because it feeds two separate caches, stayalarm and stayAlarmInfo, and both would need clearing by hand.

The defaults make the staleness stick. When set_params is empty, getLockSetInfo builds a LockSetInfo with LockSetInfo.DEFAULT_LANGUAGE and zeros and caches it. getStayAlarmInfo does the same with stay_status 0 and a PirSetInfo of pir_sen 35 and stay_time 30. If a screen reads lock settings before the server value arrives, that default is cached. A later setSet_params with real JSON is then ignored, and the device appears to have default settings for the rest of the object's life.

The second weakness is error handling. getCameraversion, getStayalarm and getP2PInfo wrap GsonUtils.fromJson in a try/catch, print the trace and return null. getRealTimeSetting, getStayAlarmInfo and getLockSetInfo have no catch at all, so a malformed string throws out of a getter that screens call directly. VideoRealTimeActivity already checks getRealTimeSetting() for null, and HoverActivity checks getStayAlarmInfo() and its getSetPir() for null. So a null or default result is something those callers can handle, while an exception is not.

I want the invalidation inside the string setters, not spread over the callers. The DTO is the only place that knows which cache comes from which string, and keeping the two in step is the DTO's own job. I clear a cache only when the new string really differs from the current one, using TextUtils.equals, which treats null safely and comes from the same Android TextUtils class the file already uses for isEmpty. That condition matters. A caller may read getLockSetInfo, change the returned object in place, and later receive the identical set_params again. If I cleared the cache on every write, those local edits would silently vanish even though nothing on the server side changed. With a real difference, the old object is stale by definition, so I drop it. setStay_alarm drops both stayAlarmInfo and stayalarm, including a default built earlier.

The code itself suggests another way: make the object setters serialise back into the string so both sides always match. I am not doing that. setLockSetInfo(null) and its siblings are documented as the way to force a reparse, so they have to keep accepting null without touching the string. Writing Gson output back into set_params or stay_alarm would also change the text the cache manager compares and that the Serializable record carries. Unknown server fields could be lost in the round trip. Keeping the strings as the source of truth and treating the objects purely as derived caches is the smaller and safer model.

For parsing, I move every getter onto one private static helper that takes the string and the target class. It returns null for empty text, null for whatever Gson maps to null, and null after printing the stack trace when Gson throws. No getter lets a parse exception escape any more. The three getters that already caught exceptions behave exactly as before. Their cache stays null on failure, so the next call retries, which is also how they treat empty text.

getStayAlarmInfo and getLockSetInfo change shape slightly. They call the helper, and when it yields null they use the same default they already build for an empty string. I move those two default constructions into private builders so the values are written once. The stay alarm default stays at stay_status 0, pir_sen 35 and stay_time 30, and the lock default keeps amMode, defences, operatingMode, powerSave, safeMode and volume at 0 with LockSetInfo.DEFAULT_LANGUAGE. A malformed string therefore gives those callers the same object they would get before any data arrived. The result is still cached, so the bad text is not reparsed on every read. It is retried once the string changes, because the setter clears the cache. The TbLog.e line with the raw set_params stays and is still logged only for non-empty text, before the parse.

Some concrete cases. Suppose nothing has set set_params, a screen calls getLockSetInfo, and then setSet_params receives a JSON object with volume 3. Today the next getLockSetInfo returns the cached default with volume 0. With the change, the setter sees a different string and drops the cache, and the next read parses volume 3. Now suppose real_voice_setting is the text "{" . Today getRealTimeSetting throws Gson's syntax exception into VideoRealTimeActivity. With the change it prints the trace and returns null, and that activity's existing null check skips the block.

There are a few edge cases. If a string setter receives null or an empty string while a parsed object exists, the strings differ, so the cache is dropped. getStayAlarmInfo and getLockSetInfo then rebuild their defaults, and the other getters return null, which matches how an empty string has always been read. Text Gson reads as a null document, such as the literal null, now gives the default for stay alarm and lock settings instead of a null return. I think that is the intended meaning of "no settings". Setting a cache directly through setStayAlarmInfo and similar setters still wins until the matching string really changes. A caller that installs its own object and then writes a new string will lose that object. I think that is correct, because the new string is newer data.

Nothing else in the class needs to follow. No new fields are added, so the Serializable layout stays the same. getDeviceId, isOnline and the plain fields are untouched. toString reads the cache fields directly, so its comment about caches printing as null until their getters run remains true. The header comment and the field comments about each cache do become false, so I rewrite them to describe the invalidation and the uniform parse failure. I also rewrite the comments on the string setters, which currently promise that the cache is kept, and the getter comments that mention the missing try/catch.

All the existing calls still compile and get the same types. DeviceInfoActivity still calls getCameraversion().getMcu_version() without a null check. That crash path is unchanged by this work, because getCameraversion returned null for bad or missing text before too. I leave it to that screen.

A test should pin down the following. Setting a differing string after a read causes a reparse, for each of the five strings. Setting an identical string keeps the same instance, including in-place edits. setStay_alarm refreshes both getStayalarm and getStayAlarmInfo. A default built for an empty set_params or stay_alarm is replaced once real JSON arrives. Malformed text gives null from getRealTimeSetting, getP2PInfo, getCameraversion and getStayalarm. The same malformed text gives the documented default values from getLockSetInfo and getStayAlarmInfo. Finally, setting a cache to null still forces a fresh parse of an unchanged string.

@@ -1,11 +1,15 @@
 /*
  * Carries one device record as plain fields, plus several JSON strings that typed getters turn
  * into objects on demand. Each such getter parses its string only while its cached object is null
- * and the string is non-empty, then keeps returning that cached object, so a later change to the
- * string is not seen until the object's setter is given null. The stay_alarm string feeds two
- * separate caches, Stayalarm and StayAlarmInfo. getStayAlarmInfo and getLockSetInfo build a
- * default object when their string is empty, while the other parsing getters return null in that
- * case. getDeviceId and isOnline normalise their raw strings.
+ * and the string is non-empty, then keeps returning that cached object. Replacing a JSON string
+ * with a different value drops the objects cached from it, so the next getter call parses the new
+ * text; storing an identical string keeps the cached objects and any edits made to them. The
+ * object setters still accept null to force a fresh parse. The stay_alarm string feeds two
+ * separate caches, Stayalarm and StayAlarmInfo, and a new stay_alarm clears both. All parsing
+ * goes through one path that never throws: empty or malformed text leaves getCameraversion,
+ * getStayalarm, getP2PInfo and getRealTimeSetting returning null, while getStayAlarmInfo and
+ * getLockSetInfo fall back to a built default object. getDeviceId and isOnline normalise their
+ * raw strings.
  */
 package com.welrirel.doorlock.net.dto;
 
@@ -73,19 +77,21 @@
      */
     private VideoInfoDto videoInfoDto;
     /**
-     * Cache for getP2PInfo, filled from p2p_info on first need.
+     * Cache for getP2PInfo, filled from p2p_info on first need and dropped when p2p_info changes.
      */
     private P2PInfo p2PInfo;
     /**
-     * Cache for getRealTimeSetting, filled from real_voice_setting.
+     * Cache for getRealTimeSetting, filled from real_voice_setting and dropped when it changes.
      */
     private RealTimeSetting realTimeSetting;  //实时音量
     /**
-     * Cache for getStayAlarmInfo, filled from stay_alarm or with a built default.
+     * Cache for getStayAlarmInfo, filled from stay_alarm or, when that is empty or malformed,
+     * with a built default; dropped when stay_alarm changes.
      */
     private StayAlarmInfo stayAlarmInfo;      //驻留状态
     /**
-     * Cache for getLockSetInfo, filled from set_params or with a built default.
+     * Cache for getLockSetInfo, filled from set_params or, when that is empty or malformed, with
+     * a built default; dropped when set_params changes.
      */
     private LockSetInfo lockSetInfo;          //平台配置
     /**
@@ -107,11 +113,12 @@
     private String camera_version; //摄像头类版本信息
     /**
      * Cache for getCameraversion; stays null until that getter succeeds or the setter stores a
-     * value.
+     * value, and is dropped when camera_version changes.
      */
     private Cameraversion cameraversion;
     /**
-     * Cache for getStayalarm, independent of stayAlarmInfo although both come from stay_alarm.
+     * Cache for getStayalarm, set independently of stayAlarmInfo although both come from
+     * stay_alarm; both are dropped together when stay_alarm changes.
      */
     private Stayalarm stayalarm;
     /**
@@ -125,24 +132,23 @@
     }
 
     /**
-     * Does not clear cameraversion, so an object already parsed from the old string stays in use.
+     * A value that differs from the current one drops cameraversion, so the next
+     * getCameraversion call parses the new text; an identical value keeps the cached object.
      */
     public void setCamera_version(String camera_version) {
+        if (!TextUtils.equals(this.camera_version, camera_version)) {
+            this.cameraversion = null;
+        }
         this.camera_version = camera_version;
     }
 
     /**
-     * Parses camera_version only while the cache is null and the string is non-empty; a parse
-     * exception is printed and swallowed, which leaves the cache null, so the next call tries
-     * again.
+     * Parses camera_version only while the cache is null and the string is non-empty; malformed
+     * text yields null and leaves the cache empty, so the next call tries again.
      */
     public Cameraversion getCameraversion() {
-        try {
-            if (this.cameraversion == null && !TextUtils.isEmpty(camera_version)) {
-                cameraversion= GsonUtils.fromJson(this.camera_version, Cameraversion.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.cameraversion == null) {
+            cameraversion = parseJson(camera_version, Cameraversion.class);
         }
         return cameraversion;
     }
@@ -156,16 +162,12 @@
     }
 
     /**
-     * Same lazy, exception-swallowing parse as getCameraversion but into Stayalarm; setting this
-     * cache has no effect on stayAlarmInfo and the reverse.
+     * Same lazy parse as getCameraversion but into Stayalarm; setting this cache has no effect on
+     * stayAlarmInfo and the reverse, though a different stay_alarm string drops both.
      */
     public Stayalarm getStayalarm() {
-        try {
-            if (this.stayalarm == null && !TextUtils.isEmpty(stay_alarm)) {
-                stayalarm= GsonUtils.fromJson(this.stay_alarm, Stayalarm.class);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (this.stayalarm == null) {
+            stayalarm = parseJson(stay_alarm, Stayalarm.class);
         }
         return stayalarm;
     }
@@ -180,9 +182,13 @@
     }
 
     /**
-     * Does not reset p2PInfo; call setP2PInfo(null) as well if the new string must be parsed.
+     * A value that differs from the current one drops p2PInfo, so the next getP2PInfo call parses
+     * the new text; an identical value keeps the cached object.
      */
     public void setP2p_info(String p2p_info) {
+        if (!TextUtils.equals(this.p2p_info, p2p_info)) {
+            this.p2PInfo = null;
+        }
         this.p2p_info = p2p_info;
     }
 
@@ -255,17 +261,12 @@
     }
 
     /**
-     * Parses p2p_info once into p2PInfo; on a parse exception the stack trace is printed, null is
+     * Parses p2p_info once into p2PInfo; on malformed text the stack trace is printed, null is
      * returned and a later call retries.
      */
     public P2PInfo getP2PInfo() {
-
-        try {
-            if (this.p2PInfo == null && !TextUtils.isEmpty(p2p_info)) {
-                p2PInfo = GsonUtils.fromJson(p2p_info, P2PInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.p2PInfo == null) {
+            p2PInfo = parseJson(p2p_info, P2PInfo.class);
         }
         return p2PInfo;
     }
@@ -505,9 +506,13 @@
     }
 
     /**
-     * Does not reset realTimeSetting once it has been parsed.
+     * A value that differs from the current one drops realTimeSetting, so the next
+     * getRealTimeSetting call parses the new text; an identical value keeps the cached object.
      */
     public void setReal_voice_setting(String real_voice_setting) {
+        if (!TextUtils.equals(this.real_voice_setting, real_voice_setting)) {
+            this.realTimeSetting = null;
+        }
         this.real_voice_setting = real_voice_setting;
     }
 
@@ -516,10 +521,14 @@
     }
 
     /**
-     * Does not reset stayAlarmInfo or stayalarm, including a default object already built by
-     * getStayAlarmInfo.
+     * A value that differs from the current one drops both stayAlarmInfo and stayalarm, including
+     * a default object already built by getStayAlarmInfo; an identical value keeps both.
      */
     public void setStay_alarm(String stay_alarm) {
+        if (!TextUtils.equals(this.stay_alarm, stay_alarm)) {
+            this.stayAlarmInfo = null;
+            this.stayalarm = null;
+        }
         this.stay_alarm = stay_alarm;
     }
 
@@ -528,9 +537,13 @@
     }
 
     /**
-     * Does not reset lockSetInfo, including a default object already built by getLockSetInfo.
+     * A value that differs from the current one drops lockSetInfo, including a default object
+     * already built by getLockSetInfo; an identical value keeps the cached object.
      */
     public void setSet_params(String set_params) {
+        if (!TextUtils.equals(this.set_params, set_params)) {
+            this.lockSetInfo = null;
+        }
         this.set_params = set_params;
     }
 
@@ -539,12 +552,12 @@
     }
 
     /**
-     * Parses real_voice_setting once and caches it; unlike the camera, stay-alarm and P2P getters,
-     * there is no try/catch here, so an exception from GsonUtils.fromJson reaches the caller.
+     * Parses real_voice_setting once and caches it, like the camera, stay-alarm and P2P getters;
+     * malformed text yields null instead of an exception and is retried on the next call.
      */
     public RealTimeSetting getRealTimeSetting() {
-        if (this.realTimeSetting == null && !TextUtils.isEmpty(real_voice_setting)) {
-            realTimeSetting = GsonUtils.fromJson(this.real_voice_setting, RealTimeSetting.class);
+        if (this.realTimeSetting == null) {
+            realTimeSetting = parseJson(real_voice_setting, RealTimeSetting.class);
         }
         return realTimeSetting;
     }
@@ -557,25 +570,16 @@
     }
 
     /**
-     * With a non-empty stay_alarm the JSON is parsed, with no try/catch; otherwise a default
-     * object is built. Either object is cached, so a stay_alarm set after the default was built is
-     * ignored until setStayAlarmInfo(null) is called.
+     * With a non-empty stay_alarm the JSON is parsed; when the string is empty or cannot be
+     * parsed, a default object is built instead. Either object is cached until stay_alarm changes
+     * to a different value or setStayAlarmInfo(null) is called.
      */
     public StayAlarmInfo getStayAlarmInfo() {
         if (this.stayAlarmInfo == null) {
-            if (!TextUtils.isEmpty(stay_alarm)) {
-                stayAlarmInfo = GsonUtils.fromJson(this.stay_alarm, StayAlarmInfo.class);
-            }else{
-                // Default: stay_status 0 and a PirSetInfo with pir_sen 35 and stay_time 30;
-                // callers receive this same instance on later calls, so their edits to it persist.
-                stayAlarmInfo = new StayAlarmInfo();
-                stayAlarmInfo.setStay_status(0);
-                PirSetInfo pirSetInfo = new PirSetInfo();
-                pirSetInfo.setPir_sen(35);
-                pirSetInfo.setStay_time(30);
-                stayAlarmInfo.setSetPir(pirSetInfo);
+            stayAlarmInfo = parseJson(stay_alarm, StayAlarmInfo.class);
+            if (stayAlarmInfo == null) {
+                stayAlarmInfo = buildDefaultStayAlarmInfo();
             }
-
         }
 
         return stayAlarmInfo;
@@ -590,26 +594,18 @@
     }
 
     /**
-     * Parses set_params when it is non-empty, first logging the raw text through TbLog.e;
-     * otherwise builds a default with LockSetInfo.DEFAULT_LANGUAGE and the other six shown
-     * settings at 0. The chosen object is cached and returned on every later call while it is
-     * non-null.
+     * Parses set_params when it is non-empty, first logging the raw text through TbLog.e; when
+     * the string is empty or cannot be parsed, builds a default instead. The chosen object is
+     * cached until set_params changes to a different value or setLockSetInfo(null) is called.
      */
     public LockSetInfo getLockSetInfo() {
         if (this.lockSetInfo == null) {
             if (!TextUtils.isEmpty(set_params)) {
                 TbLog.e("set_params: "+set_params);
-                lockSetInfo = GsonUtils.fromJson(this.set_params, LockSetInfo.class);
-
-            } else {
-                lockSetInfo = new LockSetInfo();
-                lockSetInfo.setAmMode(0);
-                lockSetInfo.setLanguage(LockSetInfo.DEFAULT_LANGUAGE);
-                lockSetInfo.setDefences(0);
-                lockSetInfo.setOperatingMode(0);
-                lockSetInfo.setPowerSave(0);
-                lockSetInfo.setSafeMode(0);
-                lockSetInfo.setVolume(0);
+            }
+            lockSetInfo = parseJson(set_params, LockSetInfo.class);
+            if (lockSetInfo == null) {
+                lockSetInfo = buildDefaultLockSetInfo();
             }
         }
         return lockSetInfo;
@@ -621,6 +617,54 @@
      */
     public void setLockSetInfo(LockSetInfo lockSetInfo) {
         this.lockSetInfo = lockSetInfo;
+    }
+
+    /**
+     * Shared parse for every JSON-backed getter: returns null for empty text, for text that
+     * parses to null and for text that cannot be parsed, printing the stack trace in that last
+     * case, so no getter passes a parse exception on to its caller.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Default used by getStayAlarmInfo: stay_status 0 and a PirSetInfo with pir_sen 35 and
+     * stay_time 30. Callers receive the cached instance on later calls, so their edits to it
+     * persist.
+     */
+    private static StayAlarmInfo buildDefaultStayAlarmInfo() {
+        StayAlarmInfo info = new StayAlarmInfo();
+        info.setStay_status(0);
+        PirSetInfo pirSetInfo = new PirSetInfo();
+        pirSetInfo.setPir_sen(35);
+        pirSetInfo.setStay_time(30);
+        info.setSetPir(pirSetInfo);
+        return info;
+    }
+
+    /**
+     * Default used by getLockSetInfo: LockSetInfo.DEFAULT_LANGUAGE and the other six settings
+     * below at 0.
+     */
+    private static LockSetInfo buildDefaultLockSetInfo() {
+        LockSetInfo info = new LockSetInfo();
+        info.setAmMode(0);
+        info.setLanguage(LockSetInfo.DEFAULT_LANGUAGE);
+        info.setDefences(0);
+        info.setOperatingMode(0);
+        info.setPowerSave(0);
+        info.setSafeMode(0);
+        info.setVolume(0);
+        return info;
     }
 
     /**
